After a row opens the next parameter level and the user changes something there, coming back leaves this list exactly as it was loaded before. Names and values can therefore be out of date until the user thinks to pull down and refresh. When the next level reports a change on return, the list should reload from its first page by itself. When the user simply backs out, nothing should happen.

Tapping a row of type 1 stores the row's value and name in shared static fields and starts the next level with request code 100. When that screen finishes, onActivityResult checks for request code 100. It then tests that the returned intent is non-null and that its "data" extra is not empty, but the branch for that case is empty. A reported change is silently dropped. The rows in contentList stay as the server sent them before the next level opened. The only way to see current values is a manual pull-to-refresh, which sets page back to 1 and requests mode 2.

The natural fix is to run the same reload that pull-to-refresh runs. I move the body of onRefresh into a small private method that sets page to 1 and calls getCompanyUserList("2"), and call it from both places. That keeps a single definition of what a reload means: mode 2 clears contentList in the handler before copying the new rows, so the list is replaced rather than extended. I do not reuse mode 1, because it would build the views, the adapter, the scroll listener and the refresh listener a second time. I also do not call setRefreshing(true) to show the spinner. The request already shows its own wait text, and the spinner is only turned off in onSucceed, so a failed request could leave it spinning.

Mode 2 relies on the adapter, which exists only after the first reply has gone through intview. Pull-to-refresh cannot fire earlier, because its listener is installed in that same handler branch, and a row cannot be tapped before the adapter exists either. Even so, the shared method returns early when adapter is null, so a stray result can never reach adapter.setData on a null field. The comment explaining that squareMore is not reset moves with the code and still holds. Load-more resumes only if the reload comes back with status 1. The comment on the page field says it is reset by pull-to-refresh, so it has to mention the return path too. I probably also need to check that the next level really puts a non-empty "data" extra in its result when it changes something. The existing condition suggests so, and I keep that condition exactly as it is.

Take an example. The user has scrolled through two load-mores, so page is 3 and contentList holds three pages. They open a row, change it, and come back with "data" set to "1". Today nothing happens: page stays 3 and the old rows stay on screen. With the change, page becomes 1 and a mode 2 request goes out. On status 1 the reply sets squareMore true, and the handler clears contentList and fills it with page 1. On status 0 the list empties and the empty view shows. If the user returns with an empty "data" extra, both versions do nothing.

A test should cover three cases. A result with request code 100 and a non-empty extra sends exactly one SystemParamList request with page 1 and mode 2. An empty extra sends none. Pull-to-refresh still behaves as before.

@@ -76,8 +76,8 @@
 	 */
 	boolean squareMore=false;
 	/**
-	 * The page number sent with each request starts at 1, is reset to 1 by pull-to-refresh, and is
-	 * incremented before each load-more.
+	 * The page number sent with each request starts at 1, is reset to 1 by pull-to-refresh and by
+	 * returning from a next level that reports a change, and is incremented before each load-more.
 	 */
 	private int page=1;
 	private SwipeRefreshLayout swiperefreshlayout;
@@ -266,12 +266,23 @@
 			@Override
 			public void onRefresh()
 			{
-				// squareMore is not reset here, so load-more resumes only if this refresh returns
-				// status 1.
-				page = 1;
-				getCompanyUserList("2");
+				reloadFirstPage();
 			}
 		});
+	}
+	/**
+	 * Reloads the list from page 1 and replaces its rows (mode 2). squareMore is not reset here,
+	 * so load-more resumes only if this reload returns status 1. Does nothing before the first
+	 * reply has built the adapter, because mode 2 needs it.
+	 */
+	private void reloadFirstPage()
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+		page = 1;
+		getCompanyUserList("2");
 	}
 
 	private void intview()
@@ -356,6 +367,9 @@
 		{
 			if (data != null&&!data.getStringExtra("data").equals(""))
 			{
+				// The next level reported a change, so reload page 1 to show current names and
+				// values instead of the rows loaded before it opened.
+				reloadFirstPage();
 			}
 		}
 		else if(requestCode == bottomscan)
